The change-email screen loses its open dialogs when Android recreates the activity, for example on rotation or after the process is killed in the background. The result message disappears, possibly unread. The exit dialog disappears too, so the user is left on the form without the OK that closes the screen.

Both dialogs should come back with the same text and the same OK behaviour if they were open at that moment. A dialog the user has already closed must stay closed. At most one dialog of each kind should be on screen, so a newer one replaces an older one.

Both dialogs on this screen are plain platform dialogs. showMessageDialog and showExitDialog each build an AlertDialog, call show() and drop the returned object. The activity therefore keeps no record that a dialog is open or which text it carries. The framework does not restore such a dialog, because it belongs to the old activity instance and nothing about it goes into the saved state. When the activity is recreated, onCreate passes savedInstanceState to super and then starts observeViewState, but no dialog is rebuilt from that bundle.

This matters most for the exit dialog, because its positive button calls finish(). If it vanishes on rotation, the user is back on the form at a point where the flow is already over, and has to work out alone that the screen can be left. The message dialog is less critical, but it carries the outcome of an email change, so losing it before it is read is also a poor result.

I could hope that the view model emits the state again to the new collector. Whether it does depends on how its state is held, which still has to be checked. Even if it does, the exit dialog's KDoc says that it is reached from a credential save and from onActivityResult, so it is not simply the rendering of one state. A replayed state may also be a different one by then. Saving what is open in the activity itself does not depend on any of that.

Another route is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would need two new classes and a way to pass the OK action back, which is a lot for two dialogs with one button each. Keeping references to the AlertDialogs and storing two small values in the instance state gives the same result to the user, and it leaves the signatures of showMessageDialog and showExitDialog as they are.

In onSaveInstanceState I ask each dialog whether isShowing is true at that moment. The alternative is a flag that a dismiss listener clears, but a Dialog delivers its dismiss callback through a posted message. When one message replaces another, the callback of the old dialog would arrive after the new one is up and would clear the new one's record. Reading isShowing avoids this ordering problem, and it covers OK, the back button and a tap outside the dialog without extra listeners.

Take a message dialog with the text "Email updated" that is open during a rotation. Today the bundle gets nothing about it, and onCreate in the new instance does not bring it back. With the new code, openMessage holds "Email updated", the bundle stores that string under KEY_OPEN_MESSAGE, and restoreDialogs passes it to showMessageDialog in the new instance. If the user has pressed OK before rotating, isShowing is false, the key is never written, getString returns null and no dialog appears.

For the exit dialog a boolean is enough, because its text comes from R.string.exit_dialog_message and is looked up again. If it is open, KEY_EXIT_DIALOG_OPEN is stored as true, and showExitDialog runs in the new activity, so its OK finishes that new activity and not the destroyed one. If it is closed, the stored value is false. If both dialogs are open, I restore the message first and the exit dialog second, so the exit dialog ends up on top. That order is fixed, even if the message was on top before.

Restoring creates a new risk of duplicates, since a replayed state could ask for the same message that was just restored. For this reason each show function first dismisses the dialog of its own kind. This also changes a case without rotation: two messages in a row are stacked today, and from now on the second replaces the first. The two kinds stay independent, so an exit dialog does not close a message that is still open underneath it.

Now that the activity holds references, onDestroy can dismiss both dialogs, so their windows do not outlive the activity. This does not interfere with restoring, because on a recreation the state is saved before onDestroy runs. SettingsNavigator and ProfileFragment both start this screen with just the activity class, and on such a fresh start savedInstanceState is null, so restoreDialogs is not called and they see the screen open as before.

A test should open the message dialog, recreate the activity and check that exactly one dialog with the same text is showing. A second test should do the same with the exit dialog and check that OK finishes the recreated activity. A third should close a dialog, recreate the activity and expect none. It is also worth pinning that two messages in a row leave only the second one open, and that an open exit dialog does not remove an open message.

@@ -78,6 +78,17 @@
 
     private lateinit var binding: LoginBinding
 
+    /**
+     * The dialogs last shown, kept so onSaveInstanceState can tell which of them are still open.
+     */
+    private var messageDialog: AlertDialog? = null
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Text of messageDialog; only meaningful while that dialog is showing.
+     */
+    private var openMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the error dialog helper that handleError later looks up with find; without
@@ -103,12 +114,27 @@
         // Collection starts here but runs only while STARTED, so states emitted before onStart or
         // after onStop are not rendered by this collector.
         observeViewState()
+
+        // Plain AlertDialogs do not survive recreation, so the ones that were open are shown again.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun getThemeMode(): BaseActivity.Theme = BaseActivity.Theme.LIGHT
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is read here because dismiss callbacks are posted and could arrive too late.
+        if (messageDialog?.isShowing == true) {
+            outState.putString(KEY_OPEN_MESSAGE, openMessage)
+        }
+        outState.putBoolean(KEY_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
 
     override fun onDestroy() {
         disposables.clear()
+        // Their windows must not outlive the activity; the state is already saved by now.
+        messageDialog?.dismiss()
+        exitDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -127,19 +153,34 @@
         binding.changeEmailConfirmChangesButton.isEnabled = enabled
     }
 
+    /**
+     * Shows the dialogs that were open when the state was saved, the exit dialog last so that it
+     * ends up on top.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        savedState.getString(KEY_OPEN_MESSAGE)?.let { showMessageDialog(it) }
+        if (savedState.getBoolean(KEY_EXIT_DIALOG_OPEN)) showExitDialog()
+    }
+
+    /**
+     * Replaces a message that is still open, so messages never stack.
+     */
     private fun showMessageDialog(message: String) {
-        AlertDialog.Builder(this)
+        messageDialog?.dismiss()
+        openMessage = message
+        messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
     /**
-     * Pressing OK finishes the activity; reached after a successful credential save and from
-     * onActivityResult.
+     * Pressing OK finishes the activity; reached after a successful credential save, from
+     * onActivityResult and from restoreDialogs. Replaces an exit dialog that is still open.
      */
     private fun showExitDialog() {
-        AlertDialog.Builder(this)
+        exitDialog?.dismiss()
+        exitDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.exit_dialog_message))
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .show()
@@ -283,6 +324,10 @@
     }
 }
 
+// Instance state keys for the dialogs that are open when the activity is recreated.
+private const val KEY_OPEN_MESSAGE = "change_email_open_message"
+private const val KEY_EXIT_DIALOG_OPEN = "change_email_exit_dialog_open"
+
 // The helpers' members under the names this screen calls them by.
 private fun Analytics2.trackViews(view: android.view.View) = occludeViews(view)
 /**
